The group chat sheet always opens with an empty name field. A caller that already knows a sensible name, for example one built from the picked contacts, has no way to offer it. The user must type a name by hand, or leave the field empty and get the generic "group" label. Callers should be able to pass an optional suggested name. It should appear in the field, ready to accept or overwrite, and it should still be used if the user clears the field and taps create. Existing callers that pass no suggestion must behave exactly as today.

Today the factory's newInstance takes three values: the participant count, the callback and the shared-creation flag. It puts the count and the flag into the arguments bundle under literal keys and keeps the callback in a field. Nothing in that path carries a name. In onCreateClick, the group name comes from the edit text. If the field's text has length zero, the name falls back to R.string.group. So the only names the sheet can ever report are what the user typed or that fixed label.

This gap is real because the sheet is the single place where a name is chosen, and the caller often knows more than the sheet. A caller that builds a name from the selection has nowhere to put it. The user then types a name the app could have offered, or ends up with a generic label that is hard to tell apart from other groups.

I want the factory to accept an optional suggested group name and store it in the arguments next to the other two values. Keeping it in the bundle matters. The comment on the factory's newInstance already explains that the callback lives in a field and is lost when the system recreates the sheet through the public constructor. The arguments survive recreation, so a suggestion kept there is still present after a rotation. I add a private constant for the new key, used by both the factory and the reader, so the two spellings cannot drift apart. The existing keys keep their literal strings and values, so nothing that reads them changes.

For compatibility, the three-argument newInstance stays with the same signature and delegates to a new four-argument overload, passing null. Every current caller keeps compiling and gets the same bundle it gets today, because a null suggestion puts nothing under the new key. A default-argument object or a builder would also work. An overload fits the plain factory shape the file already uses and leaves the shared Companion instance untouched.

The factory normalises the suggestion. It trims it and stores it only if something is left. A whitespace-only suggestion such as three spaces is then treated exactly like no suggestion. Otherwise it would be prefilled as invisible blanks and later passed to the callback as a name made of spaces. This differs from how typed input is treated: the comment in onCreateClick notes that typed names are not trimmed and that two spaces pass on as is. I leave that alone, because it concerns the user's own input and is outside this feature. A suggestion comes from code, so cleaning it once at the door is cheap and safe.

Reading the suggestion back goes through a small private helper next to getBinding. It returns the string from the arguments, or null when there are no arguments or no non-empty value under the key. Two places need this value, onViewCreated and onCreateClick. Having one reader keeps the "null means no suggestion" rule in a single spot. The helper also re-checks for an empty value, so a bundle filled by hand with an empty string behaves like no suggestion.

In onViewCreated, after the participant count block and before the click listeners are wired, the sheet fills the name field with the suggestion and selects all of its text. Selecting it means the first keystroke replaces the suggestion, so a user who wants a different name needs no extra step to clear it. I do this only when savedInstanceState is null, meaning the first time the view is created. When the sheet is recreated, the EditText probably restores what the user had typed through its own saved state. Writing the suggestion again at that point would silently overwrite the user's edit, which is the worst outcome here.

I prefill the text instead of setting only a hint. A hint disappears as soon as the user types and is never returned by getText, so the callback could never receive it unless onCreateClick also treated the hint as a value. That would be confusing. Prefilled text is what the user sees and what gets sent, and the user can accept it with one tap on create.

onCreateClick changes so that an empty field first falls back to the suggestion and only then to R.string.group. Picture a user who clears the prefilled name and taps create anyway, perhaps by accident. The caller offered something more specific than the generic label, so using it in that case matches what the caller asked for. When there is no suggestion, the chain ends in the same getString(R.string.group) call as today. I rewrite the single conditional expression as an if chain with three branches and update its comment, since the old comment described only the generic fallback and would become incomplete.

Here is an example with three participants and the suggestion "Design review". Today the caller cannot pass the name. The user sees an empty field, taps create, and the callback receives the "group" label. With the new overload, the field opens showing "Design review" with the text selected. Tapping create right away passes "Design review" and the checkbox state to onGroupCreated. If the user clears the field first, the text length is zero and the callback still receives "Design review". If the user types "Ops", the callback receives "Ops".

A second example uses the old three-argument call. The delegate passes null, so the bundle has no suggestion entry and the helper returns null. onViewCreated leaves the field empty, and an empty field still resolves to R.string.group. That is byte-for-byte today's behaviour. The PickContactsCallback fallback path in onCreateClick, taken when a recreated sheet has no callback but its host is a PickContactsActivity, is untouched. In that case the suggestion is read from the surviving arguments as usual.

The file header comment describes what newInstance stores and how the create click resolves the name. I extend it to mention the optional suggested name, that it is filled in when the sheet first appears, and that it stands in for an empty name. Otherwise the header would under-describe the class. The factory's javadoc about the callback stays true as written. I add a short note to the new overload explaining that a null or blank suggestion means none.

Some edge cases remain. A very long suggestion is inserted as is. The layout probably constrains the field's width, and the name field may or may not set a maximum length; if it does, setText would cut the string to that length, because InputFilter limits apply to setText as well as to typing. I leave length policy to the caller, because the sheet imposes no length rule today. The new code reads the binding only inside onViewCreated and onCreateClick, where the view exists, so it adds no new dependency on the binding outliving the view.

A test should pin down the following. Building with three arguments yields a bundle without the new key, and an empty create still yields the "group" label. Building with a suggestion stores its trimmed form, and a whitespace-only suggestion stores nothing. On first creation the field shows the suggestion with the whole text selected, and on recreation with saved state the typed text is not replaced. An empty create with a suggestion passes the suggestion, and non-empty typed text always wins over the suggestion.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user names a new group chat and, when shared group creation is
  * enabled, chooses whether the full history is visible. Factory.newInstance puts the participant
- * count and the shared flag into the arguments and keeps the callback in a field. onCreateView
+ * count, the shared flag and an optional suggested group name into the arguments and keeps the
+ * callback in a field. The suggested name is filled into the name field when the sheet first
+ * appears and stands in for an empty name on create. onCreateView
  * inflates the binding and sets typefaces. onViewCreated then reads the arguments to show or hide
  * the history controls and the count, and wires the three buttons. The create click reads the name
  * and the checkbox, passes them to the callback and then dismisses. The binding is only set
@@ -35,6 +37,10 @@
      */
     private boolean sharedGroupCreationEnabled;
     private int participantNumber;
+    /**
+     * Argument key for the optional suggested group name; absent when the caller gave none.
+     */
+    private static final String SUGGESTED_GROUP_NAME_EXTRA = "SUGGESTED_GROUP_NAME_EXTRA";
 
     public static final class Factory {
         private Factory() {}
@@ -45,11 +51,25 @@
          * callback: a create click then reports to a PickContactsActivity host, or else only closes.
          */
         public final GroupChatCreateSheet newInstance(int participantNumber, GroupCreateCallback groupChatCreateCallback, boolean sharedGroupCreationEnabled) {
+            return newInstance(participantNumber, groupChatCreateCallback, sharedGroupCreationEnabled, null);
+        }
+
+        /**
+         * Like the three-argument form, and also offers a group name that is filled into the name
+         * field when the sheet first appears. A null or blank suggestion means none, so the sheet
+         * behaves as if it were built without one. The suggestion is kept in the arguments, so it
+         * survives a recreation of the sheet even though the callback does not.
+         */
+        public final GroupChatCreateSheet newInstance(int participantNumber, GroupCreateCallback groupChatCreateCallback, boolean sharedGroupCreationEnabled, String suggestedGroupName) {
             Bundle bundle = new Bundle();
             // These keys must match the ones onViewCreated reads back, or the defaults of 0 and
             // false apply.
             bundle.putInt("PARTICIPANT_NUMBER_EXTRA", participantNumber);
             bundle.putBoolean("IS_SHARED_GROUP_CREATION_ENABLED", sharedGroupCreationEnabled);
+            // A suggestion made only of spaces is dropped rather than shown as invisible text.
+            if (suggestedGroupName != null && suggestedGroupName.trim().length() > 0) {
+                bundle.putString(SUGGESTED_GROUP_NAME_EXTRA, suggestedGroupName.trim());
+            }
             GroupChatCreateSheet sheet = new GroupChatCreateSheet();
             sheet.callback = groupChatCreateCallback;
             sheet.setArguments(bundle);
@@ -71,8 +91,16 @@
         // The text is read only for the emptiness test, and no trimming is done: a name of two
         // spaces has length 2 and is passed on as is.
         CharSequence text = sheet.getBinding().groupNameEditText.getText();
-        // An empty group name falls back to the default "group" label
-        String groupName = text.length() == 0 ? sheet.requireContext().getString(R.string.group) : sheet.getBinding().groupNameEditText.getText().toString();
+        // An empty group name falls back to the suggested name the caller passed, and to the
+        // default "group" label when there is no suggestion
+        String groupName;
+        if (text.length() != 0) {
+            groupName = sheet.getBinding().groupNameEditText.getText().toString();
+        } else if (sheet.getSuggestedGroupName() != null) {
+            groupName = sheet.getSuggestedGroupName();
+        } else {
+            groupName = sheet.requireContext().getString(R.string.group);
+        }
         GroupCreateCallback groupCreateCallback = sheet.callback;
         if (groupCreateCallback == null && sheet.getActivity() instanceof PickContactsActivity) {
             groupCreateCallback = new PickContactsCallback((PickContactsActivity) sheet.getActivity());
@@ -129,6 +157,13 @@
         } else {
             getBinding().participantCountText.setVisibility(View.GONE);
         }
+        // A suggested name is filled in only when the sheet is first shown; after a recreation the
+        // field keeps what the user typed. Selecting it all lets the first keystroke replace it.
+        String suggestedGroupName = getSuggestedGroupName();
+        if (suggestedGroupName != null && savedInstanceState == null) {
+            getBinding().groupNameEditText.setText(suggestedGroupName);
+            getBinding().groupNameEditText.selectAll();
+        }
         // The lambdas capture this, so the handlers act on the live sheet and its current binding.
         getBinding().cancelButton.setOnClickListener(v -> onCancelClick(this, v));
         getBinding().createButton.setOnClickListener(v -> onCreateClick(this, v));
@@ -166,6 +201,19 @@
         return binding;
     }
 
+    /**
+     * Returns the suggested group name from the arguments, or null when the sheet was built
+     * without arguments or without a non-empty suggestion.
+     */
+    private String getSuggestedGroupName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String suggestion = arguments.getString(SUGGESTED_GROUP_NAME_EXTRA);
+        return suggestion != null && suggestion.length() > 0 ? suggestion : null;
+    }
+
     @Override
     public int getTheme() {
         // Applies the bottom sheet dialog style to this sheet.
